Page-number and total-page fields placed in the body of a document print wrong values. On a fresh Paginator they come out as 0, and on a reused one they can show numbers left over from the previous document. Only headers and footers are right. Body fields, including those in table cells and footnotes, should show the page on which their paragraph begins, or for a table the page on which their group of joined rows begins, and the real page count of the whole document. Documents without body fields should paginate exactly as they do now.

The two fields pageNo and totalPages are shared state that Field inlines read while inline content is turned into words. Both start at 0. The comment at the top of the file already admits the consequence: header and footer fields see the current page, while body fields read whatever the two variables happen to hold during the first pass. That is a description of a bug rather than a design, because nothing useful is ever put there before the body is laid out.

The cause is one of order. Each section's blocks go through layoutBlocks in a single call, and the resulting Items are stacked into pages only afterwards. At the moment a body field is turned into text, nobody knows which page it will land on, and totalPages is assigned only once every RawPage exists. Headers and footers escape this because they are laid out after that assignment.

A concrete case: a new Paginator gets a document of three pages whose last page holds a paragraph reading "Page X of Y", with both numbers as fields. Under the present code both variables are still 0 when that paragraph is laid out, so it prints "Page 0 of 0". If the same Paginator has just processed a five-page document, totalPages is still 5 and the paragraph claims a total of 5. The second outcome is worse, since it looks plausible.

The obvious cheap remedy is to print a stand-in text and swap in the number once the pages exist. I don't want that. The width of a word decides line breaks and alignment, so a number replaced after the fact sits in a space measured for something else, and centred or right-aligned lines drift. It would also need a way to recognise field text among the drawing operations after they have been shifted to page coordinates.

The other tempting route is to set the page number while stacking. That fails for the same ordering reason: the whole section's Item list exists before the stacking loop begins. Laying blocks out one at a time would fix page numbers in part, but the total would still be unknown until the end.

So I repeat the body pass. The first run records the page of every Item, the next run lays the body out again with those positions and that page count, and this goes on until a run reproduces the positions and the count it was given. At that point the numbers in the text and the pages they describe agree. The stacking loop itself stays as it is; it only moves into a helper, stackBody, that can be called more than once, and the header and footer part becomes a separate helper taking the finished pages.

For the three-page example, the first run prints some guess, the page on which the section starts and a total of 1, and records that the paragraph sits on page 3. The second run prints "Page 3 of 3". If the positions and count come out unchanged, as they should when the digits have the same width, the loop stops there after two runs. On the reused Paginator the outcome is identical, because totalPages is reset to 1 at the start and pageNo is set at the start of every section.

Widths can change between runs. In a twelve-page document the total is measured as "1" first and as "12" next, and one more digit can push a word onto a new line and a line onto a new page. Comparing both the page count and the recorded positions catches that, and another run follows. In theory a layout could flip between two states forever, so I cap the repeats at four after the first run and keep the last result. In that rare case a body number may be off by a page, which I prefer to an endless loop or an exception.

Recording fits naturally in mark, which the stacking loop calls for each Item after any page change that Item causes. It returns early once a block has been seen, because hides and header changes apply only once, so the page has to be noted before that early return. The current page is raw.size + 1, since raw holds only the closed pages.

What a field shows when its paragraph crosses a page boundary needs a decision. I use the page of the block's first Item, so a long paragraph prints the page on which it begins even if the field itself falls on the next one. Finding the exact line would require knowing the line breaks before the text that shapes them. The convention is simple and predictable, and it belongs in the doc comment of paginate.

Tables deserve finer treatment, because a single table can run over many pages and one number for all of it would be plainly wrong further down. A table yields one Item per row group, so the recorded pages line up with the groups by index. To use them while cells are being measured I have to know each row's group before measuring, so the computation of groupEnd moves ahead of that step and reads the row spans straight from the cells. The clamping gives the same values as before: the span's last row, never beyond the table and never before the row itself. Whether a row joins a group depends only on spans, so the numbering of groups can't change from one run to the next.

Blocks nested in a cell are laid out without page data of their own and simply keep the value set for their row. The same goes for headers and footers: the new parameter of layoutBlocks defaults to an empty list, and then pageNo is left alone. Footnotes are already part of the section's block list, so they get positions like any other block, though the check for fields has to look into the notes as well as the body.

The cost matters, since a second run means measuring the text again. I therefore look for fields first, through paragraphs and recursively through table cells, and a document whose body and notes have none gets exactly one run. With no field to read the shared values, that run yields what it yields today, which covers the existing calls that check page counts. The page limit is checked in every run, so a document that grows past it once its real numbers are in place is still refused.

Tests should pin a page-number field in a paragraph on a later page, a total-page field on the first page, and a field in a table row that lands on the table's second page. One should paginate two documents with the same Paginator and check that nothing leaks from the first into the second. A document of ten or more pages with a total in the body would cover the change in width, and a field inside a footnote would confirm that notes are searched too.

@@ -6,7 +6,9 @@
  * slicing any Item taller than a page by op position. In the second pass, each RawPage gets its
  * header laid out above the body ops and its footer below them. The pageNo and totalPages fields
  * are shared state: Field inlines read them during atomize, so header and footer fields see the
- * current page, while body fields read whatever values the fields held during the first pass.
+ * current page. Body fields need positions that exist only after the first pass, so if the body
+ * holds any, the first pass is repeated with the positions and page count of the run before until
+ * they settle. A body field shows the page on which its paragraph or table row group begins.
  */
 package app.docviewer.api.layout
 
@@ -76,20 +78,66 @@
                 private val limits: Limits = Limits.DEFAULT) {
 
     /**
-     * 1-based number of the page whose header or footer is being laid out; atomize reads it for
-     * PAGE_NUMBER fields.
+     * 1-based number of the page whose header or footer is being laid out, or on which the current
+     * body block or row group began in the run before; atomize reads it for PAGE_NUMBER fields.
      */
     private var pageNo = 0
     /**
-     * Set once every RawPage exists, before any header or footer is laid out.
+     * Page count shown by total-page fields. While the body is laid out it is the count of the run
+     * before (1 in the first run); the final count is set before any header or footer is laid out.
      */
     private var totalPages = 0
 
-    /** Splits the document into pages and lays them out. */
+    /**
+     * Result of one run over the body. pages holds, per section and per block, the 1-based page of
+     * each of the block's Items.
+     */
+    private class Body(val raw: List<RawPage>, val pages: List<List<List<Int>>>)
+
+    /**
+     * Splits the document into pages and lays them out. Page-number fields in the body show the
+     * page on which their paragraph or table row group begins.
+     */
     fun paginate(doc: FlowDocument, cancel: CancelToken? = null): List<LaidOutPage> {
+        // Nothing is known yet, so the first run works with guesses. Without body fields nobody
+        // reads them and that run is final.
+        totalPages = 1
+        var body = stackBody(doc, emptyList(), cancel)
+        if (doc.sections.any { sec -> hasFields(sec.blocks) || sec.notes.any { hasFields(it.second) } }) {
+            // The real numbers can be wider than the guesses and move lines to other pages, so
+            // repeat until a run confirms the positions it was given. guard stops a layout that
+            // keeps flipping between two states; the last run is then used.
+            var settled = false; var guard = 0
+            while (!settled && guard++ < 4) {
+                totalPages = body.raw.size
+                val next = stackBody(doc, body.pages, cancel)
+                settled = next.raw.size == body.raw.size && next.pages == body.pages
+                body = next
+            }
+        }
+        return addHeadersAndFooters(body.raw, cancel)
+    }
+
+    /** Whether any paragraph in [blocks], also inside table cells, holds a Field. */
+    private fun hasFields(blocks: List<Block>): Boolean = blocks.any { b ->
+        when (b) {
+            is Block.Paragraph -> b.inlines.any { it is Inline.Field }
+            is Block.Table -> b.rows.any { r -> r.cells.any { c -> hasFields(c.blocks) } }
+            else -> false
+        }
+    }
+
+    /**
+     * First pass: lays out the body of every section and stacks it into pages. [known] holds the
+     * Body.pages of the run before, or is empty in the first run.
+     */
+    private fun stackBody(doc: FlowDocument, known: List<List<List<Int>>>, cancel: CancelToken?): Body {
         // Pages from all sections, in order; newPage checks their count against limits.maxPages.
         val raw = ArrayList<RawPage>()
-        for (sec in doc.sections) {
+        val pages = ArrayList<List<List<Int>>>()
+        for ((si, sec) in doc.sections.withIndex()) {
+            // The guess for blocks without a known page: the page on which the section starts.
+            pageNo = raw.size + 1
             cancel?.check()
             val ps = sec.page
             // Footnotes are stacked after the body, behind a separator line.
@@ -98,7 +146,10 @@
                     sec.notes.flatMap { n -> prefixNote(n.first, n.second) }
             // One Item list for the whole section; y is the offset from the top of the content
             // area on the current page.
-            val items = layoutBlocks(blocks, ps.contentWidth, cancel)
+            val items = layoutBlocks(blocks, ps.contentWidth, cancel, known.getOrNull(si).orEmpty())
+            // landed: for each block, the page of each of its Items, in Item order.
+            val landed = List(blocks.size) { ArrayList<Int>() }
+            pages.add(landed)
             var cur = ArrayList<DrawOp>(); var y = 0f
             val h = ps.contentHeight
             // Hide bits given for the same block are OR-combined, so entries 1 and 2 for one block
@@ -121,6 +172,9 @@
             // Items with block -1 are ignored here.
             fun mark(it: Item) {
                 if (it.block < 0) return
+                // Every Item is recorded, not just the block's first. raw holds the closed pages
+                // only, so the current page is one more.
+                landed[it.block].add(raw.size + 1)
                 if (!seen.add(it.block)) return
                 hides[it.block]?.let { hide = hide or it }
                 changes[it.block]?.forEach { c -> eff = eff.with(c) }
@@ -172,6 +226,11 @@
             // section with no Items still yields one page.
             raw.add(RawPage(sec, eff, hide, cur))
         }
+        return Body(raw, pages)
+    }
+
+    /** Second pass: adds each page's header and footer around its finished body ops. */
+    private fun addHeadersAndFooters(raw: List<RawPage>, cancel: CancelToken?): List<LaidOutPage> {
         // Set before the header/footer pass, so total-page fields there read the final count.
         totalPages = raw.size
         // Page numbers, headers and footers (per page)
@@ -253,16 +312,24 @@
 
     // ── block item ──
 
-    private fun layoutBlocks(blocks: List<Block>, width: Float, cancel: CancelToken?): List<Item> {
-        // Each output Item is tagged with its block's index within this list, which paginate uses
-        // to look up hides and header/footer changes.
+    /**
+     * [pages] gives, per block, the pages of its Items in the run before. Headers, footers and
+     * cell contents pass none, and their fields then read pageNo as the caller set it.
+     */
+    private fun layoutBlocks(blocks: List<Block>, width: Float, cancel: CancelToken?,
+                             pages: List<List<Int>> = emptyList()): List<Item> {
+        // Each output Item is tagged with its block's index within this list, which stackBody uses
+        // to look up hides and header/footer changes and to record the Item's page.
         val out = ArrayList<Item>()
         for ((bi, b) in blocks.withIndex()) {
             cancel?.check()
             val from = out.size
+            // A paragraph's fields show the page of its first line, even if it runs on.
+            val itemPages = pages.getOrNull(bi).orEmpty()
+            if (itemPages.isNotEmpty()) pageNo = itemPages[0]
             when (b) {
                 is Block.Paragraph -> out += layoutParagraph(b, width)
-                is Block.Table -> out += layoutTable(b, width, cancel)
+                is Block.Table -> out += layoutTable(b, width, cancel, itemPages)
                 is Block.Image -> {
                     // The image is placed at y=1 in an Item 2pt taller, leaving 1pt above and 1pt
                     // below.
@@ -507,7 +574,11 @@
 
     // ── table ──
 
-    private fun layoutTable(t: Block.Table, width: Float, cancel: CancelToken?): List<Item> {
+    /**
+     * [groupPages] holds the page of each row group in the run before, or is empty if unknown.
+     */
+    private fun layoutTable(t: Block.Table, width: Float, cancel: CancelToken?,
+                            groupPages: List<Int>): List<Item> {
         // One Item per row group, with a 4pt gap after the last.
         if (t.rows.isEmpty()) return emptyList()
         // The column count is the larger of the declared widths and the furthest cell end (col +
@@ -528,9 +599,25 @@
 
         class Laid(val cell: TableCell, val row: Int, val items: List<Item>, val contentH: Float)
 
+        // groupEnd holds the last row reached by any span starting in each row.
+        val groupEnd = IntArray(t.rows.size) { ri ->
+            (t.rows[ri].cells.maxOfOrNull { ri + it.rowSpan - 1 } ?: ri).coerceIn(ri, t.rows.size - 1)
+        }
+        // groupOf holds the index of each row's group, which is also the index of its Item. A row
+        // that no earlier span reaches opens a new group.
+        val groupOf = IntArray(t.rows.size)
+        var group = 0; var reach = groupEnd[0]
+        for (ri in t.rows.indices) {
+            if (ri > reach) group++
+            reach = maxOf(reach, groupEnd[ri])
+            groupOf[ri] = group
+        }
+
         // Measure: lay out every cell.
         val laid = ArrayList<Laid>()
         for ((ri, r) in t.rows.withIndex()) {
+            // Fields in the cells show the page on which their row group begins.
+            groupPages.getOrNull(groupOf[ri])?.let { pageNo = it }
             cancel?.check()
             for (c in r.cells) {
                 // Cell columns are clamped into the table and cover at least one column: col 5
@@ -559,12 +646,6 @@
         // Rows joined by a rowspan form one group (one Item), so a page break never splits a spanned cell.
         val rowY = FloatArray(t.rows.size + 1)
         for (i in t.rows.indices) rowY[i + 1] = rowY[i] + rowH[i]
-        // groupEnd holds the last row reached by any span starting in each row.
-        val groupEnd = IntArray(t.rows.size) { it }
-        for (l in laid) {
-            val e = minOf(l.row + l.cell.rowSpan - 1, t.rows.size - 1)
-            if (e > groupEnd[l.row]) groupEnd[l.row] = e
-        }
 
         val items = ArrayList<Item>()
         var r = 0
